The loading dialog can be made cancelable, but whoever shows it never learns that the user pressed back to dismiss it. The screen behind keeps waiting for work the user already gave up on. Callers that allow cancelling need a way to hear about a real user cancel. Showing new text over an open dialog must not count as a cancel. The cancelable flag also only takes effect when a fresh dialog is built, so a reused dialog keeps whatever flag it was first given. It should follow the latest request. Existing calls should behave as they do now.

Today `showDialog(Context, String, boolean)` builds a `Dialog` only when there is none yet or when the owner activity differs from the context passed in. Inside that branch it calls `setCanceledOnTouchOutside(false)` and `setCancelable(cancelable)`. Outside it, when the reused dialog is already showing, it calls `mDialog.cancel()`, then inflates fresh content, sets the tip and calls `show()`. No cancel listener is ever registered, so a caller that passes `cancelable` as true can let the user back out but has no hook to stop its own work or update its state.

A second weakness follows from where `setCancelable` sits. It lives inside the build branch, so it is applied only when a dialog is created. Take `showDialog(activity, "a")` followed by `showDialog(activity, "b", true)` with the same activity. Under the present lines the second call reuses the dialog and it stays non-cancelable, because the `true` never reaches it. If I offer a cancel listener while that flag can silently be ignored, the listener can never fire in exactly the case the caller asked for. So I move `setCancelable(cancelable)` out of the build branch and apply it on every call. After the move, the same two calls leave the dialog cancelable.

The listener itself comes in through a new four-argument overload taking a `DialogInterface.OnCancelListener`. The existing three-argument overload delegates to it with null, and the two-argument one still delegates to the three-argument one with false. I prefer an overload to a separate setter on the singleton. A setter would be state that outlives the call that set it, so a listener from one screen would linger for the next `showDialog` from somewhere else. Passing the listener per call ties it to the dialog being shown, and I assign it with `setOnCancelListener(listener)` right before `show()` on every call, null included. A later call without a listener therefore clears whatever an earlier caller left behind. The new overload needs the `android.content.DialogInterface` import.

The tricky part is the replacement path. When the reused dialog is showing, the code calls `cancel()`, not `dismiss()`, to take it down before putting new content in. With a listener registered, that `cancel()` would report a cancel to the previous caller even though the user did nothing; the dialog is just being refreshed. I clear the listener with `setOnCancelListener(null)` immediately before that `cancel()`. `Dialog.cancel()` only posts the cancel message if one is set, so clearing it first means nothing is sent. I keep `cancel()` rather than switching it to `dismiss()`, so the visible behaviour of that path stays as it is for current callers.

The other path that takes a dialog down is the rebuild for a new context. It calls `dismiss()` on the old dialog, and so does `destory`. `dismiss()` does not invoke the cancel listener, so neither of those reports a cancel, and neither needs touching. The old dialog in the rebuild case is dropped with its listener still attached, but it can no longer be shown by this holder. When its owner is finishing, it is not dismissed and goes away with the activity's window; the user cannot cancel it from there, so no stray report comes out of that either.

As a concrete case, consider `showDialog(activity, "x", true, l)`. The user presses back, and `l.onCancel` receives the dialog. If instead the caller follows up with `showDialog(activity, "y", true, l2)` while "x" is still on screen, the old listener is cleared, the dialog is cancelled silently, and `l2` is attached before the dialog is shown again with "y". `l` hears nothing. Under the present lines neither call could take a listener at all.

For existing callers the change should be invisible. The activity that uses this holder either relies on the default of false or passes false explicitly. Those calls never set a listener, and since every one of them asks for a non-cancelable dialog, applying the flag on every call gives the same false they get today. Touch outside still never cancels, because `setCanceledOnTouchOutside(false)` stays in the build branch and nothing later turns it back on.

I also update the comments so they stay true. The class header gains a sentence about the listener and when it fires. The comment above the reuse `cancel()` explains why the listener is cleared, and a short comment explains that the cancelable flag is now applied on each call. The new overload gets a doc comment saying that only a user cancel is reported and that null reports nothing.

A test should pin down several behaviours. Showing with `cancelable` true and a listener, then cancelling the dialog, calls the listener once. Showing again over a visible dialog does not call the earlier listener. A later call with null leaves no listener attached. A second call on a reused dialog with a different `cancelable` value takes that value. `destory` on a showing dialog does not fire the listener.

@@ -1,13 +1,16 @@
 /*
  * Keeps a single process-wide holder that shows a rounded loading dialog with an optional tip. It
  * reuses one Dialog while callers keep passing the same activity. destory dismisses the dialog and
- * drops the singleton, so the next getInstance builds a fresh holder.
+ * drops the singleton, so the next getInstance builds a fresh holder. Callers that let the user
+ * back out can pass a listener that hears only a real user cancel, not the dialog being replaced
+ * by a later call or dismissed by destory.
  */
 package com.chat.selfmsxflib.customView;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,17 @@
     }
 
     public void showDialog(Context mContext, String tip, boolean cancelable) {
+        showDialog(mContext, tip, cancelable, null);
+    }
+
+    /**
+     * Shows the dialog like the other overloads and reports a user cancel to the listener. The
+     * listener only hears a cancel made while cancelable is true; replacing the dialog with a
+     * later call or dismissing it through destory does not report one. A null listener reports
+     * nothing and clears any listener left by an earlier call.
+     */
+    public void showDialog(Context mContext, String tip, boolean cancelable,
+                           DialogInterface.OnCancelListener listener) {
         // The dialog is built for the given context and reused while calls pass that same context;
         // a different context gets a new dialog in its own window.
         Activity owner = mDialog == null ? null : mDialog.getOwnerActivity();
@@ -64,11 +78,15 @@
                 mDialog.setOwnerActivity((Activity) mContext);
             }
             mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(cancelable);
         }
+        // The flag is applied on every call, so a reused dialog follows the latest request
+        // instead of the value it was first built with.
+        mDialog.setCancelable(cancelable);
         // A reused dialog that is already on screen is cancelled before its content is replaced
-        // and shown again.
+        // and shown again. The previous listener is cleared first, because this is a replacement
+        // and not a cancel by the user.
         if (mDialog.isShowing()) {
+            mDialog.setOnCancelListener(null);
             mDialog.cancel();
         }
         View contentView = LayoutInflater.from(mContext)
@@ -82,6 +100,7 @@
         }
 
         mDialog.setContentView(contentView);
+        mDialog.setOnCancelListener(listener);
         mDialog.show();
     }
 }
